The portlet layout is cached in the session the first time it is loaded. If the agent later picks a different layout in their personalization, the old layout stays for the rest of the session. Only logging out and back in makes the new choice take effect. The session's layout should follow the agent's current layout choice, while still avoiding a layout lookup on every request when nothing has changed.

Today `getInstance` only builds a `PortletsManager` when the session attribute is missing. The personalization is read only inside that branch. Once a manager is stored, nothing ever looks at `LAYOUT_FIELD_NAME` again, so a later change of choice cannot be noticed. The manager also forgets which name it was built for. It keeps only the resolved `DynamicLayout`, so even a check against the current personalization has nothing to compare with.

I can think of two ways to fix this. One is a static reset method that the personalization-saving code calls to drop the cached manager. That depends on every place that changes the layout name remembering to call it, and that code lives elsewhere. The other is to let the manager remember the name it was built for and have `getInstance` compare it with the agent's current choice. `Controller` already calls `getInstance` on each request, so that comparison is a cheap string check in the common case and needs no help from other classes. I take the second way.

The remembered name has to be normalized the way the constructor already treats its input. It goes ahead with a title lookup only when the name is non-null and non-empty. So null and "" both mean "no choice" and should compare equal. Otherwise a personalization that returns "" would rebuild the manager on every request. I also store the requested name, not the title of the resolved layout. A choice like "Gone" that falls back to the project default then matches itself on the next call, and does not query the DAO again each time. A manager restored from an older serialized session has a null name. If that agent has a choice set, the manager is simply rebuilt once. Adding a field keeps Java serialization compatible.

The personalization is now read on every call, inside the existing try block, so failures there are still logged and turned into the same `JspException`. `session.setAttribute` stays outside the try, as before. For example, take a session whose manager was built for "Compact", after which the agent switches to "Wide". Today `getInstance` returns the "Compact" layout until the session ends. With the change, "Wide" does not match, so a new manager is built with `getDefaultLayout` as the fallback, and it replaces the session attribute. If the choice stays "Compact", the stored manager is returned untouched, exactly as now. The constructor's signature and lookup logic are unchanged, so the existing tests that construct managers directly still get the same layouts.

A test should show that a manager built with "Compact" reports itself as built for "Compact" and not for "Wide". One built with null should match both null and "". One built with "Gone" still matches "Gone" even though it resolved to the project default. For that I make the comparison method package-private. I also update the `getInstance` documentation to say the manager is rebuilt when the choice changes.

@@ -27,6 +27,9 @@
 
 	private final DynamicLayout layout;
 
+	/** The layout name this manager was built for, null when the agent chose none. */
+	private final String layoutName;
+
 	PortletsManager(LayoutDao layoutDao, String projectId, String layoutName) {
 		DynamicLayout chosen = null;
 		if (layoutName != null && layoutName.length() > 0) {
@@ -36,11 +39,25 @@
 			chosen = layoutDao.getDefaultLayout(projectId);
 		}
 		this.layout = chosen;
+		this.layoutName = normalize(layoutName);
+	}
+
+	private static String normalize(String layoutName) {
+		return layoutName == null || layoutName.length() == 0 ? null : layoutName;
+	}
+
+	/**
+	 * Whether this manager was built for the given layout choice (null and empty mean no choice).
+	 */
+	boolean isBuiltFor(String wantedLayoutName) {
+		String wanted = normalize(wantedLayoutName);
+		return wanted == null ? layoutName == null : wanted.equals(layoutName);
 	}
 
 	/**
 	 * The session's manager, created on first use from the layout DAO bean and the agent's
-	 * personalization (stored in the session by then; without it the default layout is used).
+	 * personalization (stored in the session by then; without it the default layout is used), and
+	 * rebuilt whenever the agent's layout choice differs from the one it was built for.
 	 * 
 	 * @throws JspException
 	 *             when the layout cannot be read
@@ -48,17 +65,21 @@
 	public static PortletsManager getInstance(HttpServletRequest request) throws JspException {
 		HttpSession session = request.getSession();
 		PortletsManager manager = (PortletsManager) session.getAttribute(SESSION_ATTRIBUTE);
-		if (manager == null) {
-			try {
+		PortletsManager fresh = null;
+		try {
+			IPersonalization personalization = (IPersonalization) session.getAttribute(IPersonalization.PERSONALIZATION_TAG_NAME);
+			String layoutName = personalization == null ? null : personalization.getString(IPersonalization.LAYOUT_FIELD_NAME, null);
+			if (manager == null || !manager.isBuiltFor(layoutName)) {
 				LayoutDao layoutDao = WebApplicationContextUtils.getRequiredWebApplicationContext(session.getServletContext())
 						.getBean(LayoutDao.class);
-				IPersonalization personalization = (IPersonalization) session.getAttribute(IPersonalization.PERSONALIZATION_TAG_NAME);
-				String layoutName = personalization == null ? null : personalization.getString(IPersonalization.LAYOUT_FIELD_NAME, null);
-				manager = new PortletsManager(layoutDao, ProjectUtils.calculateProjectId(request), layoutName);
-			} catch (RuntimeException ex) {
-				LogWrapper.error("PortletsManager: failed to load the agent's layout", ex);
-				throw new JspException("Failed to load the portlet layout", ex);
+				fresh = new PortletsManager(layoutDao, ProjectUtils.calculateProjectId(request), layoutName);
 			}
+		} catch (RuntimeException ex) {
+			LogWrapper.error("PortletsManager: failed to load the agent's layout", ex);
+			throw new JspException("Failed to load the portlet layout", ex);
+		}
+		if (fresh != null) {
+			manager = fresh;
 			session.setAttribute(SESSION_ATTRIBUTE, manager);
 		}
 		return manager;
